In the task list rows, the same display rules are written out several times. Black and gray text are set by two near-identical blocks, the unread-dot rule is repeated for not-started and active tasks, and the choice between the daily label and the date with its count is repeated for status "0" and status "2". Adjusting a rule means finding every copy, and a missed one makes rows of different status disagree. Each rule should be stated once and shared by the statuses that use it. Every row must look exactly as it does now, for teachers and students alike.

The status switch in the row binding decides how a task looks, and most of its length is repetition. Three separate rules each exist in two copies: which colour the five text views take, when the unread dot appears, and whether the daily label replaces the date and the count. None of the copies disagree today, so this is not a bug. The cost is that whoever changes one copy has to know the other exists.

The colour pair is the plainest case. applyBlackText and applyGrayText touch titleText, countText, dateText, dailyText and amountText in the same order, and the only thing that varies is R.color.black against R.color.common_gb_text_gray. If a sixth text view ever needs recolouring, it has to go into both, and forgetting one leaves that view with a stale colour on a recycled row. One method that takes the colour resource as an argument removes that risk. I call it applyTextColor and keep the Resources parameter, so the call sites barely change.

The unread rule appears under status "1" and again under status "2", where a comment even says it is the same rule. It is written as a nested condition: if the user is not a teacher, isRead equal to 1 gives INVISIBLE and anything else gives VISIBLE; if the user is a teacher, INVISIBLE. Two of the three outcomes are identical, so it collapses to one test: INVISIBLE when the user is a teacher or isRead is 1, VISIBLE otherwise.

The order inside that combined test matters a little. Today getIsRead is only consulted for students, because the teacher check comes first. Putting PageExtra.isTeacher() on the left of the or keeps that, since the right side is skipped for teachers. If getIsRead returns a boxed type, a null would still fail only for students, as it does now. I would rather preserve that than argue about whether it can happen.

The third rule reads submitContent. When it is exactly "0", countText and dateText go to GONE and dailyText to VISIBLE; any other value, null included, gives the reverse, because the comparison is written as "0".equals(...). Status "0" and status "2" hold the same nine lines. In the shared version, which I name bindSubmitContent, the count and the date take one common visibility and the daily label takes the opposite, which says directly that they trade places.

Taking a student with an active task, curStatus "2", isRead 0 and submitContent "0": the present lines make the dot VISIBLE, hide the count and date, and show the daily label; then the student branch further down turns the date back to VISIBLE and the daily label to GONE. With the shared helpers, bindUnreadIcon evaluates false or false and sets VISIBLE, bindSubmitContent sets GONE, GONE and VISIBLE, and the same student branch then overrides the last two. At the end of that case the row is in the same state.

For a teacher looking at an entry with curStatus "0" and submitContent "1", the present lines give gray text, a visible count, a visible date and a hidden daily label. The new ones call applyTextColor with the gray resource and then bindSubmitContent, where the comparison is false, so the count and date get VISIBLE and the daily label gets GONE. The coin line is skipped for teachers both before and after.

Status "0" deliberately does not join the unread helper. It sets the dot to INVISIBLE unconditionally, before any colour is applied, and that is a different rule: a student with an unread entry still sees no dot there. Folding it in would need an extra flag and would hide that difference, so that line stays where it is.

Status "2" has its own quirk, which I also leave alone. After the common rule, its teacher branch sets the dot to GONE, where the common rule gives INVISIBLE. That can affect layout, since GONE takes no space. It would be tempting to move that into the helper, but status "1" leaves teachers at INVISIBLE, so the override belongs to the active case. The helper runs first and the override still comes last.

Two smaller repetitions sit in the same switch. The gold colour for the coin line is resolved by hand through ResourcesCompat and then set on amountText, while setTextColorRes exists to colour a text view from a resource, resolving it through ResourcesCompat against the context theme. Using it there leaves one way of applying a colour. And the student branch under status "2" sets dateText to VISIBLE twice with only a dailyText call between them; the second has no effect, so one is enough.

I considered going further and describing each status as a small table or object holding its border, icon and colours. The cases differ in too many individual ways for that: start date against end date, the coin line, the student override of the date. A table would need exceptions almost at once. I also considered letting status "0" and status "2" fall through to shared code, but their borders, text colours and dot handling differ, and a partial fall-through is harder to read than two calls to a named method.

The helpers are private and work on the holder or the icon that the binding already has, so nothing outside this class has a reason to notice. The screens that use the adapter construct it, assign subjectId in one of them, and call setListView and updateData, and none of those are involved. The comments need some care: the explanation of the unread rule and of submitContent moves to the method that now holds it, and the remark that described applyGrayText as a counterpart goes, because there is no longer a pair. The notes about black and gray rows next to the switch cases remain true.

The order of calls deserves attention because later lines override earlier ones. Under status "0" the gray is applied before the coin line paints amountText gold, and that has to stay so, or the coins turn gray. Under status "2" the submitContent choice has to come before the student branch restores the date. Each shared call therefore sits exactly where the lines it stands for are now.

A test worth having would bind rows for both roles and check visibilities rather than calls. For status "1" and "2" it should pin isRead 1 against 0 for a student, and for a teacher INVISIBLE under "1" but GONE under "2". For status "0" and "2" it should pin submitContent "0", another value and null, with the student date override included for "2". A student row of status "0" with detailType other than "1" should end with gold coin text over gray titles. Binding one recycled row from status "0" to status "2" would confirm that all five text views return to black.

@@ -98,24 +98,40 @@
     }
 
     /**
-     * 显示黑字
-     */
-    private void applyBlackText(Resources resources, TaskViewHolder vh) {
-        // Used for not-started and active rows; applyGrayText is the counterpart for status "0",
-        // and both recolour the same five text views.
-        setTextColorRes(resources, vh.titleText, R.color.black);
-        setTextColorRes(resources, vh.countText, R.color.black);
-        setTextColorRes(resources, vh.dateText, R.color.black);
-        setTextColorRes(resources, vh.dailyText, R.color.black);
-        setTextColorRes(resources, vh.amountText, R.color.black);
-    }
-
-    private void applyGrayText(Resources resources, TaskViewHolder vh) {
-        setTextColorRes(resources, vh.titleText, R.color.common_gb_text_gray);
-        setTextColorRes(resources, vh.countText, R.color.common_gb_text_gray);
-        setTextColorRes(resources, vh.dateText, R.color.common_gb_text_gray);
-        setTextColorRes(resources, vh.dailyText, R.color.common_gb_text_gray);
-        setTextColorRes(resources, vh.amountText, R.color.common_gb_text_gray);
+     * 设置条目文字颜色
+     */
+    private void applyTextColor(Resources resources, TaskViewHolder vh, int colorRes) {
+        // Black for not-started and active rows, gray for status "0"; the same five text views
+        // are recoloured in every case.
+        setTextColorRes(resources, vh.titleText, colorRes);
+        setTextColorRes(resources, vh.countText, colorRes);
+        setTextColorRes(resources, vh.dateText, colorRes);
+        setTextColorRes(resources, vh.dailyText, colorRes);
+        setTextColorRes(resources, vh.amountText, colorRes);
+    }
+
+    /**
+     * Shared by status "1" and "2": the unread dot appears only for students whose entry has
+     * isRead other than 1.
+     */
+    private void bindUnreadIcon(ImageView unreadIcon, GsonMyTaskList.TaskListEntity entity) {
+        if (PageExtra.isTeacher() || 1 == entity.getIsRead()) {
+            unreadIcon.setVisibility(View.INVISIBLE);
+        } else {
+            unreadIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shared by status "0" and "2": a submitContent of "0" shows dailyText in place of the date
+     * and the count.
+     */
+    private void bindSubmitContent(TaskViewHolder vh, GsonMyTaskList.TaskListEntity entity) {
+        boolean showDaily = "0".equals(entity.getSubmitContent());
+        int dateVisibility = showDaily ? View.GONE : View.VISIBLE;
+        vh.countText.setVisibility(dateVisibility);
+        vh.dateText.setVisibility(dateVisibility);
+        vh.dailyText.setVisibility(showDaily ? View.VISIBLE : View.GONE);
     }
 
     private void setTextColorRes(Resources resources, TextView tv, int colorRes) {
@@ -263,7 +279,7 @@
                 case "1":
                     // Not started: black text, gray border, counters hidden and the start date
                     // with the normal time icon.
-                    applyBlackText(context.getResources(), holder);
+                    applyTextColor(context.getResources(), holder, R.color.black);
                     holder.itemLayout.setBackgroundResource(R.drawable.edittext_border_gray);
                     holder.countText.setVisibility(View.GONE);
                     dateText.setVisibility(View.VISIBLE);
@@ -271,34 +287,15 @@
                     amountText.setVisibility(View.GONE);
                     dateText.setText(entity.getStartDate());
                     DrawableTextHelper.setCompoundDrawable(context, dateText, R.drawable.task_time_icon);
-                    // The unread dot appears only for students whose entry has isRead other than
-                    // 1; teachers never see it.
-                    if (!PageExtra.isTeacher()) {
-                        if (1 == entity.getIsRead()) {
-                            unreadIcon.setVisibility(View.INVISIBLE);
-                        } else {
-                            unreadIcon.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        unreadIcon.setVisibility(View.INVISIBLE);
-                    }
+                    bindUnreadIcon(unreadIcon, entity);
                     break;
                 case "0":
                     // Status "0" has gray text, a gray border, the end date with the gray time
                     // icon and never an unread dot.
                     unreadIcon.setVisibility(View.INVISIBLE);
-                    applyGrayText(context.getResources(), holder);
+                    applyTextColor(context.getResources(), holder, R.color.common_gb_text_gray);
                     holder.itemLayout.setBackgroundResource(R.drawable.edittext_border_gray);
-                    // A submitContent of "0" shows dailyText in place of the date and the count.
-                    if ("0".equals(entity.getSubmitContent())) {
-                        holder.countText.setVisibility(View.GONE);
-                        dateText.setVisibility(View.GONE);
-                        dailyText.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.countText.setVisibility(View.VISIBLE);
-                        dateText.setVisibility(View.VISIBLE);
-                        dailyText.setVisibility(View.GONE);
-                    }
+                    bindSubmitContent(holder, entity);
                     dateText.setText(entity.getEndDate());
                     DrawableTextHelper.setCompoundDrawable(context, dateText, R.drawable.task_time_icon_gray);
                     // For students on entries whose detailType is not "1", the coin line replaces
@@ -313,33 +310,15 @@
                             entity.setGetCoins("0");
                         }
                         amountText.setText("已获得" + entity.getGetCoins() + "金豆");
-                        int color1 = ResourcesCompat.getColor(context.getResources(), R.color.gold_bean_color, context.getTheme());
-                        amountText.setTextColor(color1);
+                        setTextColorRes(context.getResources(), amountText, R.color.gold_bean_color);
                     }
                     break;
                 case "2":
-                    // Status "2" uses the same unread-dot rule as status "1".
-                    if (!PageExtra.isTeacher()) {
-                        if (1 == entity.getIsRead()) {
-                            unreadIcon.setVisibility(View.INVISIBLE);
-                        } else {
-                            unreadIcon.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        unreadIcon.setVisibility(View.INVISIBLE);
-                    }
-                    applyBlackText(context.getResources(), holder);
+                    bindUnreadIcon(unreadIcon, entity);
+                    applyTextColor(context.getResources(), holder, R.color.black);
                     // Active rows have black text and the normal border rather than the gray one.
                     holder.itemLayout.setBackgroundResource(R.drawable.edittext_border);
-                    if ("0".equals(entity.getSubmitContent())) {
-                        holder.countText.setVisibility(View.GONE);
-                        dateText.setVisibility(View.GONE);
-                        dailyText.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.countText.setVisibility(View.VISIBLE);
-                        dateText.setVisibility(View.VISIBLE);
-                        dailyText.setVisibility(View.GONE);
-                    }
+                    bindSubmitContent(holder, entity);
                     DrawableTextHelper.setCompoundDrawable(context, dateText, R.drawable.task_time_icon_gray);
                     dateText.setText(entity.getEndDate());
                     // Students always see the date here, overriding the submitContent choice
@@ -347,7 +326,6 @@
                     if (!PageExtra.isTeacher()) {
                         dateText.setVisibility(View.VISIBLE);
                         dailyText.setVisibility(View.GONE);
-                        dateText.setVisibility(View.VISIBLE);
                     } else {
                         unreadIcon.setVisibility(View.GONE);
                     }
